The labelled input row can only be set up from XML. Its title, hint and edit type are read once in the constructor, and nothing in code can change them afterwards. Screens that reuse one row for different content, or that switch a field between kinds of entry, have no supported way to do it. Password rows, such as those on the change-password and account screens, also cannot show the typed text, so users cannot check what they entered. The row should accept the same settings at runtime as in XML. Password rows should be able to show or mask their text without losing the cursor position.

Today the constructor does everything. It reads index 0 of the styleable as the title and index 1 as the hint, then reads index 2 as an edit type with -23 as the "unset" default. A switch maps 1 to plain text. It maps 2 to an email-variation input type followed by a DigitsKeyListener limited to "0123456789Xx". It maps 3 to a masked password. Any other value leaves the layout's input type alone. After that the TypedArray is recycled, and the only public surface left is getInputContent, setInputContent and setClickFunction.

So the configuration is frozen at inflation. The switch is inline, so no code path can apply an edit type later, and the title and hint views are private. A caller that wants a different label or a different entry kind has to inflate another layout. For password rows there is a second gap. The field is fixed at TYPE_TEXT_VARIATION_PASSWORD|TYPE_CLASS_TEXT, and the activities that read passwords through getInputContent have no way to let the user reveal what they typed.

I want the runtime path and the XML path to be the same code, so they cannot drift apart. I'll move the switch into a public setEditType(int) and have the constructor call it when the attribute is set. I'll also add setTitle and setHint, which the constructor uses in place of its direct setText/setHint calls. The mapping from numbers to input types stays exactly as it is, including the odd-looking email variation plus key listener for type 2, and the order of those two calls. The input types a row gets from XML therefore do not change.

To make the three values readable I'll give them names: EDIT_TYPE_TEXT, EDIT_TYPE_DIGITS_AND_X, EDIT_TYPE_PASSWORD, and EDIT_TYPE_UNSET for -23. They are compile-time constants, so they work as case labels. The numeric values stay 1, 2, 3 and -23, because XML layouts pass those numbers through the styleable. The constructor comment about -23 becomes a comment about the named constant, and the long comment above the switch moves to the javadoc of setEditType.

For unknown values, the constructor today does nothing, and setEditType has to match that. Its default branch returns before touching anything, so the layout's input type stays and the remembered edit type is not overwritten. An unknown value in XML still means "keep the layout's type". From code it means "ignore". Only a successful switch stores the new edit type and resets the visibility flag to masked. Switching a row to type 3 always starts hidden, which matches what XML gives.

I considered adding a new XML attribute for a visibility toggle, but that would need the styleable to change, and the file reads attributes by fixed index. Keeping it to code-side setters avoids touching the attribute order the constructor relies on. I also considered hijacking the row's click to toggle visibility. The click belongs to ClickFunction, though, and callers may already use it for other things, so visibility gets its own setter and getter.

setPasswordVisible(boolean) only acts when the stored edit type is EDIT_TYPE_PASSWORD. On other rows it returns without effect, so calling it on a plain-text or digits row cannot turn that row into a password-ish field. When it does act, it switches between TYPE_TEXT_VARIATION_VISIBLE_PASSWORD|TYPE_CLASS_TEXT and TYPE_TEXT_VARIATION_PASSWORD|TYPE_CLASS_TEXT. Both keep the text class, so the text itself is kept. A row whose type came only from the layout, with no XML edit type, counts as unset and is left alone. That is the safe reading, because I cannot tell it is a password row.

Changing the input type on a text view usually drops the cursor to the start, which is annoying mid-entry. I'll read the selection end with android.text.Selection before the change, fetch the text again afterwards, and restore it with Selection.setSelection. I do this only when the text is Spannable and the position lies within 0 and its length. That avoids depending on MyEditText exposing setSelection. The field is probably an EditText subclass, which would make the Spannable check always pass, but the guard keeps it correct if it is not. When there is no selection, getSelectionEnd returns -1 and nothing is restored.

One thing to check is switching away from type 2 at runtime. The digits key listener was installed after setInputType. Calling setInputType(TYPE_CLASS_TEXT) for type 1 or the password flags for type 3 should make the text view pick a fresh key listener for the text class, so the digit restriction is probably lifted. A test should confirm that after setEditType(2) then setEditType(1), a letter like "a" can be typed.

Take an example. A row declared with edit type 3 and the user typing "abc123" with the cursor at 6. Under the present code the input type is 0x81 (129) and stays that way forever. Under the new code it starts at 0x81 as well. setPasswordVisible(true) makes it 0x91 (145) with the cursor still at 6, and isPasswordVisible() returns true. setPasswordVisible(false) restores 0x81, cursor again at 6. A second example: a row with no edit type in XML. getEditType() returns -23, setPasswordVisible(true) changes nothing, and getInputContent still returns whatever was typed.

Nothing callers rely on changes. getInputContent, setInputContent, setClickFunction and ClickFunction are untouched. The password activities that read text through getInputContent still get the raw typed string regardless of visibility, because masking is only a transformation. The header comment needs mending, since it currently says the settings are "read once in the constructor". It should now say XML supplies the initial values and code can replace them. Tests should pin down that XML types 1, 2 and 3 give the same input types as before, and that an unknown number keeps the layout's type and leaves getEditType at its previous value. They should also check that visibility toggling is a no-op on non-password rows, and that the cursor survives a toggle.

@@ -1,13 +1,17 @@
 /*
- * Labelled input row. Its title, hint and input type come from MineDataInputView XML attributes
- * read once in the constructor. Callers read and replace the typed text with getInputContent and
- * setInputContent. Taps anywhere on the row go to an optional ClickFunction.
+ * Labelled input row. Its title, hint and input type start from MineDataInputView XML attributes
+ * read in the constructor, and code can replace each of them later with setTitle, setHint and
+ * setEditType. Password rows can show or mask their text with setPasswordVisible. Callers read
+ * and replace the typed text with getInputContent and setInputContent. Taps anywhere on the row
+ * go to an optional ClickFunction.
  */
 package com.qx1024.userofeasyhousing.widget.mine;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.text.InputType;
+import android.text.Selection;
+import android.text.Spannable;
 import android.text.method.DigitsKeyListener;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -20,7 +24,15 @@
 import qx1024.customeview.MyTextView;
 
 public class MineDataInputView extends RelativeLayout {
+    // Values of the edit type XML attribute; layouts pass these numbers, so they must not change.
+    public static final int EDIT_TYPE_UNSET = -23;
+    public static final int EDIT_TYPE_TEXT = 1;
+    public static final int EDIT_TYPE_DIGITS_AND_X = 2;
+    public static final int EDIT_TYPE_PASSWORD = 3;
+
     private Context mContext;
+    private int editType = EDIT_TYPE_UNSET;
+    private boolean passwordVisible = false;
     private MyTextView mine_data_title;
     private MyEditText mine_data_input;
     private ClickFunction clickFunction;
@@ -38,33 +50,18 @@
             // hint, 2 edit type.
             String title = typedArray.getString(0);
 
-            mine_data_title.setText(title);
+            setTitle(title);
 
             String hint = typedArray.getString(1);
 
-            mine_data_input.setHint(hint);
+            setHint(hint);
 
-            // -23 marks an unset edit type
-            int editType = typedArray.getInt(2, -23);
+            // EDIT_TYPE_UNSET marks an unset edit type
+            int editType = typedArray.getInt(2, EDIT_TYPE_UNSET);
 
-             // Type 1 gives plain text, 2 limits entry to digits and X or x through a key
-             // listener, and 3 a masked password field. Any other value keeps the input type set
-             // in the layout.
-             if (editType!=-23){
-                 switch (editType){
-                     case 1:
-                         mine_data_input.setInputType(InputType.TYPE_CLASS_TEXT);
-                         break;
-                     case 2:
-                         mine_data_input.setInputType(InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS);
-                         mine_data_input.setKeyListener(DigitsKeyListener
-                                 .getInstance("0123456789Xx"));
-                         break;
-                     case 3:
-                         mine_data_input.setInputType(InputType.TYPE_TEXT_VARIATION_PASSWORD|InputType.TYPE_CLASS_TEXT);
-                         break;
-                         default:
-                 }
+             // Any value other than the three edit types keeps the input type set in the layout.
+             if (editType!=EDIT_TYPE_UNSET){
+                 setEditType(editType);
              }
 
             // Recycled only after all three attributes are read; the TypedArray must not be used
@@ -95,6 +92,68 @@
         mine_data_input.setText(content);
     }
 
+    public void setTitle(String title){
+        mine_data_title.setText(title);
+    }
+
+    public void setHint(String hint){
+        mine_data_input.setHint(hint);
+    }
+
+    /**
+     * Applies one of the edit types the XML attribute accepts. Type 1 gives plain text, 2 limits
+     * entry to digits and X or x through a key listener, and 3 a masked password field. Any other
+     * value is ignored and the current input type stays.
+     */
+    public void setEditType(int editType){
+        switch (editType){
+            case EDIT_TYPE_TEXT:
+                mine_data_input.setInputType(InputType.TYPE_CLASS_TEXT);
+                break;
+            case EDIT_TYPE_DIGITS_AND_X:
+                mine_data_input.setInputType(InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS);
+                mine_data_input.setKeyListener(DigitsKeyListener
+                        .getInstance("0123456789Xx"));
+                break;
+            case EDIT_TYPE_PASSWORD:
+                mine_data_input.setInputType(InputType.TYPE_TEXT_VARIATION_PASSWORD|InputType.TYPE_CLASS_TEXT);
+                break;
+                default:
+                    return;
+        }
+        this.editType = editType;
+        passwordVisible = false;
+    }
+
+    public int getEditType(){
+        return editType;
+    }
+
+    /**
+     * Shows or masks the typed text of a password row, keeping the cursor where it was. Rows of
+     * any other edit type are left unchanged.
+     */
+    public void setPasswordVisible(boolean visible){
+        if (editType!=EDIT_TYPE_PASSWORD){
+            return;
+        }
+        int cursor = Selection.getSelectionEnd(mine_data_input.getText());
+        if (visible){
+            mine_data_input.setInputType(InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD|InputType.TYPE_CLASS_TEXT);
+        }else {
+            mine_data_input.setInputType(InputType.TYPE_TEXT_VARIATION_PASSWORD|InputType.TYPE_CLASS_TEXT);
+        }
+        passwordVisible = visible;
+        CharSequence text = mine_data_input.getText();
+        if (cursor>=0 && cursor<=text.length() && text instanceof Spannable){
+            Selection.setSelection((Spannable) text, cursor);
+        }
+    }
+
+    public boolean isPasswordVisible(){
+        return passwordVisible;
+    }
+
 
     public void setClickFunction(ClickFunction clickFunction) {
         this.clickFunction = clickFunction;
